The location step only looks at positions the device has already cached. When neither GPS nor network has one, for example after a reboot or with location just switched on, nothing happens and pressing retry gives the same silence until some other app obtains a position. In that case the step should wait for a fresh position and carry on by itself when one arrives. It should not use location while the screen is off view, but should resume waiting when the user returns, including after a rotation. A cached position should still be used straight away.

The gap sits at the end of locate(). It asks LocationManager for the last known GPS location, falls back to the last known network location, and calls viewModel.reverseGeocode only when one of them is non-null. There is no else branch, and the comment above says as much: if both are null nothing is posted and the retry button is the way to try again. But retry calls the same locate(), which reads the same two caches and does nothing to fill them, so the user depends on something else on the device obtaining a position.

Two inputs show the difference. With no GPS fix but a cached network fix at longitude 2.17 and latitude 41.38, the present lines call reverseGeocode(2.17, 41.38), and the new ones do exactly the same, without registering for updates. With both caches empty, the present lines make no call at all. Under the new lines the fragment registers for updates, and if a provider later reports that same point, reverseGeocode(2.17, 41.38) is called then. Longitude stays first, as the existing comment requires.

For the waiting I choose LocationManager.requestLocationUpdates with a listener that unregisters itself after the first fix. The compat helper for fetching one current location would be shorter, but it depends on the androidx.core version the project builds with, which I would have to check. The platform call has always been there. I write the listener as an anonymous class and not a lambda, because onStatusChanged, onProviderEnabled and onProviderDisabled have default bodies only from API 30, and a lambda would fail on an older device as soon as one of them is invoked.

I register with both GPS and network, since GPS can take very long indoors and network may be missing altogether. Whichever answers first wins. Registering with a provider the device does not have throws IllegalArgumentException, so I check getAllProviders first. I deliberately do not check whether a provider is enabled: a disabled one accepts the registration and starts delivering once the user turns it on, which suits someone who opens this screen with location switched off and then enables it from quick settings.

Waiting brings a lifecycle with it, which the one-shot read never had. Leaving GPS running behind another app drains the battery for no benefit, so onStop has to remove the updates. If that were all, a short trip to another app would quietly end the wait and put the user back in front of a dead screen. I therefore keep a flag, locatePending, that says a lookup is still owed, leave it set in onStop, and have onStart run locate() whenever it is set. Going through locate() again also picks up a fix that was cached in the meantime.

Rotation needs the same care. Today onViewCreated calls locate() only when savedInstanceState is null, on the reasoning that the view model still holds the earlier state. That reasoning holds for a lookup that has reached the view model, but a wait for a fix has not reached it yet. So I save the flag in onSaveInstanceState and restore it in onViewCreated. A recreated fragment whose lookup was already handed over restores false and does not look up again, as now.

With the flag in place, the first lookup fits the same path: onViewCreated sets it when there is no saved state, and onStart performs the work. Calling locate() in onViewCreated as well would register and then immediately re-register on every first opening with an empty cache. The cost is that the first lookup, and with it any permission prompt, happens in onStart and not a moment earlier in onViewCreated. The hosting activity only puts the result of newInstance() in its container, so nothing changes for it.

locate() clears the flag before anything else and sets it again only once it really has to wait. This matters for the permission branch: if the flag stayed set while the request is out, a denial followed by leaving and returning would prompt the user again on each start. A retry pressed during a wait removes the old registration before reading the caches, so a cached fix found at that point is not followed by a second answer from the listener. The listener also ignores a call when the flag is false, because both providers may have a fix queued before the removal takes effect.

The LocationManager is now needed in the listener and in onStop too, so I fetch it once in onCreate and keep it in a field. That also keeps the listener from calling requireContext(), which would throw if a queued fix arrived after the fragment is detached. One limitation remains: nothing new is posted while waiting, so the layout probably looks as idle as before. Showing progress would need a new state from the view model, which is a separate step.

Tests should pin down that a cached fix is geocoded once with no registration left behind, and that with empty caches a delivered fix triggers exactly one call with longitude first, even if a second provider reports too. They should also check that stopping removes the listener, that starting again or recreating during a wait registers it anew, and that recreating after a completed lookup does not start another. A denied permission followed by a stop and start should not prompt a second time.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's last known position, has the view model reverse geocode it, and, when a
- * successful address arrives, hands it as a selection path to the hosting activity. locate() runs
- * on first creation, on each retry click and again once the location permission is granted. The
+ * Finds the device's last known position, or waits for a fresh one when there is none, has the
+ * view model reverse geocode it, and, when a successful address arrives, hands it as a selection
+ * path to the hosting activity. locate() runs on the first start, on each retry click, once the
+ * location permission is granted and on a later start while a position is still awaited. The
  * view model's LiveData drives both the binding's resource and the finish. onCreateView must set
  * the binding before onViewCreated registers the observer, because onReverseGeocodingChanged
  * writes to it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +43,39 @@
    */
   private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
 
+  private static final String KEY_LOCATE_PENDING = "locate_pending";
+
   public ApartmentComplexByLocationPreStepViewModel viewModel;
 
   public FragmentApartmentComplexByLocationPreStepBinding binding;
+
+  private LocationManager locationManager;
+
+  /** Set before the first lookup and while a fresh fix is awaited; onStart then calls locate(). */
+  private boolean locatePending;
+
+  private final LocationListener freshFixListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(@NonNull Location location) {
+      // Both providers may have a fix queued already; only the first one counts.
+      if (!locatePending) {
+        return;
+      }
+      locatePending = false;
+      locationManager.removeUpdates(this);
+      viewModel.reverseGeocode(location.getLongitude(), location.getLatitude());
+    }
+
+    // The remaining callbacks have default bodies only from API 30 on.
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {}
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {}
+  };
 
   public static ApartmentComplexByLocationPreStepFragment newInstance() {
     return new ApartmentComplexByLocationPreStepFragment();
@@ -55,6 +87,7 @@
     // Scoped to the fragment, so the view model and its last result outlive a configuration
     // change; the Hilt base's factory supplies the use case.
     viewModel = new ViewModelProvider(this).get(ApartmentComplexByLocationPreStepViewModel.class);
+    locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
   }
 
   @Nullable
@@ -73,18 +106,38 @@
     // Observing with the view's lifecycle removes the observer with the view; on a new view
     // LiveData redelivers the latest value, so a stored success finishes the activity again.
     viewModel.getReverseGeocoding().observe(getViewLifecycleOwner(), this::onReverseGeocodingChanged);
-    // After recreation the view model still holds the earlier state, so a fresh lookup only
-    // happens the first time.
-    if (savedInstanceState == null) {
+    // After recreation the view model still holds the earlier state, so onStart only looks up the
+    // first time or when the earlier lookup was still waiting for a fix.
+    locatePending = savedInstanceState == null || savedInstanceState.getBoolean(KEY_LOCATE_PENDING);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (locatePending) {
       locate();
     }
   }
 
+  @Override
+  public void onStop() {
+    // locatePending stays set, so the next start resumes the wait.
+    locationManager.removeUpdates(freshFixListener);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOCATE_PENDING, locatePending);
+  }
+
   /**
-   * Reverse geocodes the device's last known position, asking for the permission first when it
-   * isn't granted.
+   * Reverse geocodes the device's last known position, or the next one reported when none is
+   * known, asking for the permission first when it isn't granted.
    */
   public final void locate() {
+    locatePending = false;
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) {
       // The answer comes back in onRequestPermissionsResult, which calls locate() again only on a
@@ -92,9 +145,9 @@
       requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
       return;
     }
-    LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-    // Only cached fixes are read, GPS first and then network; if both are null nothing is posted
-    // and the retry button is the way to try again.
+    // A retry starts over, so an earlier wait must not answer as well.
+    locationManager.removeUpdates(freshFixListener);
+    // Cached fixes are read first, GPS and then network; only if both are null is one awaited.
     Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     if (location == null) {
       location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -102,6 +155,14 @@
     if (location != null) {
       // Longitude comes first, matching the view model's parameter order.
       viewModel.reverseGeocode(location.getLongitude(), location.getLatitude());
+      return;
+    }
+    locatePending = true;
+    // A disabled provider delivers once it is switched on; one the device lacks would throw.
+    for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+      if (locationManager.getAllProviders().contains(provider)) {
+        locationManager.requestLocationUpdates(provider, 0L, 0f, freshFixListener);
+      }
     }
   }
 
